When a privacy policy or user agreement link on the About screen opens the wrong-language page, nothing shows which cached language was read or which URLs were chosen. The screen should log the language decision and the URL each link opens, so these reports can be traced.

`initData` reads `CacheUtil.getCurrentLanguage()` and starts with the English policy URLs. It switches to the Chinese resources only when the value is non-empty and exactly equals "zh". It gives no sign of which branch ran. A null or empty language, a plain "en", and a regional code such as "zh-TW" all end up on the English pages without a trace. The click lambdas capture `privacyUrl` and `userUrl` once. If the user changes language and comes back to a screen that is not rebuilt, the old links still open, and again nothing records why.

I want two kinds of output. When the check runs, I log why English was kept, whether the language was missing or simply not "zh", and then one summary line with the language and both chosen URLs. On each click, I log the URL actually being opened. The click log matters on its own because it shows the captured value at click time, and that is where a stale choice would show up. I use `android.util.Log` at debug level with a class `TAG`, since the file already depends on the Android platform and needs no extra library. I leave the decision logic as it is: the exact `equals("zh")` match stays, and so does the existing comment, which is still true.

Take a cached value of "zh-TW". Today it silently yields the `_en` URLs. With the new lines, the log says the cached language "zh-TW" is not "zh", followed by the summary with the English URLs, which makes a wrong-language report easy to explain. For a null language, string concatenation prints "null" in the summary, and the empty branch logs that no language was cached. No exception is possible from the logging itself. For "zh", the summary lists the Chinese resource URLs, and no fallback line appears.

Callers only start the fragment by its canonical class name, and that does not change. Behaviour, URLs and titles stay the same, so existing tests are unaffected. A test could still check that "zh" picks the Chinese URLs and "zh-TW" picks the English ones.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.ixnevo.earbuds.utils.StatusBarUtil;
 
 public class AboutFragment extends MyBaseFragment<FragmentAboutBinding, MyBaseViewModel> {
+    private static final String TAG = "AboutFragment";
+
     @Override
     public void initData() {
         super.initData();
@@ -40,14 +43,25 @@
            if (applanguage.equals("zh")) {
                privacyPolicyUrl = getString(R.string.app_privacy_policy);
                userPolicyUrl = getString(R.string.user_agreement_url);
+           } else {
+               Log.d(TAG, "Cached language \"" + applanguage + "\" is not \"zh\", using English policy links");
            }
+        } else {
+           Log.d(TAG, "No cached language, using English policy links");
         }
+        Log.d(TAG, "Policy links for language " + applanguage + ": privacy=" + privacyPolicyUrl + ", user=" + userPolicyUrl);
 
         // Final copies let the click lambdas capture whichever URLs the language check picked.
         final String privacyUrl = privacyPolicyUrl;
         final String userUrl = userPolicyUrl;
-        binding.tvPrivacyPolicy.setOnClickListener(v ->  WebFragment.start(requireContext(), getString(R.string.privacy_policy), privacyUrl));
-        binding.tvUserAgreement.setOnClickListener(v ->  WebFragment.start(requireContext(), getString(R.string.user_agreement), userUrl));
+        binding.tvPrivacyPolicy.setOnClickListener(v -> {
+            Log.d(TAG, "Opening privacy policy: " + privacyUrl);
+            WebFragment.start(requireContext(), getString(R.string.privacy_policy), privacyUrl);
+        });
+        binding.tvUserAgreement.setOnClickListener(v -> {
+            Log.d(TAG, "Opening user agreement: " + userUrl);
+            WebFragment.start(requireContext(), getString(R.string.user_agreement), userUrl);
+        });
     }
 
     @Override
